The public attention list adapter repeats the same row styling in nearly every status branch of getView. The rule that a full class shows its label with grey texts, and an open one hides it with black texts and an orange price, is written out three times, with the plain grey set once more. Changing a colour means finding every copy, and missing one leaves statuses looking inconsistent. Please have each styling rule stated in one place, with every row looking exactly as it does today for each status and full flag.

The styling part of getView picks a branch from sa_status, sets a badge image, and then colours four texts: p_tch_name, p_time, p_title and p_price. Most branches also look at sa_is_full to decide whether is_man shows. The badge is what really differs between branches; the colouring is mostly the same decision spelled out again.

Statuses 0 and 1 make this plainest. After their badge lines, the two blocks match line for line: when sa_is_full is true, is_man becomes VISIBLE and all four texts take xb_text_black3; otherwise is_man becomes GONE, name, time and title take xb_text_black, and the price takes xb_lexue_orange. Even the comment above the check is the same.

The last branch, for any status other than 0, 1 or 2, is a near copy. It applies the same rule to the label, name, title and price, but fixes p_time to xb_text_black3 beforehand and leaves it out of both arms. That is a real difference, yet it is hard to notice, because it shows only as one missing line in each arm of an otherwise familiar block. Someone tidying by eye could easily add the time back and break it.

Status 2 is different again. It greys all four texts without consulting sa_is_full, and it never touches is_man. So there are really two rules here: one that follows the full flag, label included, and one that just greys the texts. I want each of them to have a name and a single body.

The smallest step would be to fold statuses 0 and 1 into one condition and choose the badge inside it. I don't favour that, because the last branch would keep its own near copy and status 2 its own grey set, so a colour change would still have several homes. It would also blur the one line per status that tells the reader which badge belongs where.

Another option is to compute the colours up front into local variables and apply them after the branches. That gets awkward: the time colour departs from the name and title colour in one branch, and the label is left alone in another, so I would need extra variables just to carry those exceptions. Small private methods called from each branch keep the exceptions beside the status they belong to.

So I settle on three helpers placed after getView. The lowest, setTextColors, takes one colour resource for name, time and title and a second for the price, since the price is the only text that ever differs within a shared rule. On top of it, greyTexts passes xb_text_black3 for both. Then bindFullState handles the flag: it shows the label and calls greyTexts for a full entry, or hides the label and passes xb_text_black and xb_lexue_orange for one that is not full.

With those in place, statuses 0 and 1 each come down to their badge and a call to bindFullState, and status 2 to its badge and a call to greyTexts. The last branch calls bindFullState as well, but order now matters there. The helper paints p_time black when the entry is not full, so the line that greys the time has to come after the call instead of before the check. I put a comment on that, because moving it back would look harmless.

Take an entry with status 1 and sa_is_full false. Today the branch sets is_man to GONE, paints name, time and title xb_text_black, and paints the price xb_lexue_orange. Under the new lines, bindFullState receives false, hides is_man and hands exactly those two colours to setTextColors, so the row ends up the same.

Now take status 3 with sa_is_full false, which lands in the last branch. Today the time reads 已结束 in xb_text_black3, the price text is empty but coloured xb_lexue_orange, and name and title are xb_text_black. With the helper, p_time is briefly set to xb_text_black and then to xb_text_black3 within the same bind. Both calls happen before the row is returned, so only the final grey can be seen, and the other values match.

One oddity needs a deliberate decision. Since status 2 does not set is_man, a reused row that last showed a full entry keeps its label when it is bound to a status 2 entry. That may well be an oversight, but settling it would change what users see, and the aim here is identical rows. I leave it as it is and have the greyTexts comment say that the label is not touched, which makes the gap easier to find if someone wants to decide on it later.

Recycling is also why every branch must go on setting all four colours, as the header comment explains. That still holds, because every path ends in setTextColors, which always writes all four views. I adjust the header to say the colours go through the shared helpers, so a reader who sees only a badge and a call in each branch knows where the rest happens.

Nothing outside the class should notice. The helpers are private, and neither the constructor nor the ViewHolder fields change. AttentionOtherFragment builds the adapter from its activity and a list, and that call keeps working as it stands. The colours are still resolved through context.getResources().getColor, so a themed or overridden resource behaves as before, with fewer repeated lookups per bind.

A test worth having would bind rows for statuses 0, 1, 2 and 3 with sa_is_full both true and false, and check the four text colours, plus the is_man visibility for every status but 2. The most valuable case is status 3 with the flag false, where the time must be xb_text_black3 while the name is xb_text_black, since that is what a wrong call order would break. A second one would rebind a row from a full status 0 entry to a status 2 entry and pin the label as still visible, recording today's behaviour on purpose.

@@ -2,8 +2,9 @@
  * Binds BeanAttPublic.flist entries to item_attention_public rows: teacher name, time info, price,
  * title and a round avatar loaded with Glide. The status code picks the badge image. Together with
  * the full flag, it also sets the text colours and whether the full label shows. Views are looked
- * up once per inflated row and kept in a ViewHolder tag. Each status branch sets the badge and all
- * four text colours, because a recycled row still carries the previous entry's styling.
+ * up once per inflated row and kept in a ViewHolder tag. Each status branch sets the badge and,
+ * through the shared helpers below getView, all four text colours, because a recycled row still
+ * carries the previous entry's styling.
  */
 package com.rentadex.mine.adapter;
 
@@ -109,45 +110,16 @@
         // xb_lexue_orange.
         if (sa_status==0){
             holder.p_isbm.setImageResource(R.drawable.have_apply);
-            //判断是否报满
-            if (mFList.sa_is_full){
-                holder.is_man.setVisibility(View.VISIBLE);
-                holder.p_tch_name.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
-                holder.p_time.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
-                holder.p_title.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
-                holder.p_price.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
-            }else {
-                holder.is_man.setVisibility(View.GONE);
-                holder.p_tch_name.setTextColor(context.getResources().getColor(R.color.xb_text_black));
-                holder.p_time.setTextColor(context.getResources().getColor(R.color.xb_text_black));
-                holder.p_title.setTextColor(context.getResources().getColor(R.color.xb_text_black));
-                holder.p_price.setTextColor(context.getResources().getColor(R.color.xb_lexue_orange));
-            }
+            bindFullState(holder, mFList.sa_is_full);
         }else if (sa_status==1){
             // Same colour and label rules as status 0; only the badge image differs.
             holder.p_isbm.setImageResource(R.drawable.choose_apply);
-            //判断是否报满
-            if (mFList.sa_is_full){
-                holder.is_man.setVisibility(View.VISIBLE);
-                holder.p_tch_name.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
-                holder.p_time.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
-                holder.p_title.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
-                holder.p_price.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
-            }else {
-                holder.is_man.setVisibility(View.GONE);
-                holder.p_tch_name.setTextColor(context.getResources().getColor(R.color.xb_text_black));
-                holder.p_time.setTextColor(context.getResources().getColor(R.color.xb_text_black));
-                holder.p_title.setTextColor(context.getResources().getColor(R.color.xb_text_black));
-                holder.p_price.setTextColor(context.getResources().getColor(R.color.xb_lexue_orange));
-            }
+            bindFullState(holder, mFList.sa_is_full);
         }else if (sa_status==2){
             // Status 2 greys all four texts whatever sa_is_full is.
             holder.p_isbm.setImageResource(R.drawable.gq_apply);
 
-            holder.p_tch_name.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
-            holder.p_time.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
-            holder.p_title.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
-            holder.p_price.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
+            greyTexts(holder);
         }else {
             // Any other status, such as 3 or -1, replaces the time with a fixed label and clears
             // the price, overwriting the values bound above. The time stays grey whatever
@@ -155,19 +127,9 @@
             holder.p_isbm.setImageResource(R.drawable.choose_hf_img);
             holder.p_time.setText("已结束");
             holder.p_price.setText("");
+            bindFullState(holder, mFList.sa_is_full);
+            // Must follow bindFullState, which paints the time black when the entry is not full.
             holder.p_time.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
-            //判断是否报满
-            if (mFList.sa_is_full){
-                holder.is_man.setVisibility(View.VISIBLE);
-                holder.p_tch_name.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
-                holder.p_title.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
-                holder.p_price.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
-            }else {
-                holder.is_man.setVisibility(View.GONE);
-                holder.p_tch_name.setTextColor(context.getResources().getColor(R.color.xb_text_black));
-                holder.p_title.setTextColor(context.getResources().getColor(R.color.xb_text_black));
-                holder.p_price.setTextColor(context.getResources().getColor(R.color.xb_lexue_orange));
-            }
         }
 
 
@@ -176,6 +138,40 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Styles a row by its full flag. A full entry shows the full label and greys all four texts.
+     * Any other entry hides the label, with name, time and title in black and the price in orange.
+     */
+    private void bindFullState(ViewHolder holder, boolean isFull) {
+        //判断是否报满
+        if (isFull){
+            holder.is_man.setVisibility(View.VISIBLE);
+            greyTexts(holder);
+        }else {
+            holder.is_man.setVisibility(View.GONE);
+            setTextColors(holder, R.color.xb_text_black, R.color.xb_lexue_orange);
+        }
+    }
+
+    /**
+     * Greys all four texts. The full label is not touched here.
+     */
+    private void greyTexts(ViewHolder holder) {
+        setTextColors(holder, R.color.xb_text_black3, R.color.xb_text_black3);
+    }
+
+    /**
+     * Sets all four text colours from colour resource ids: one shared by name, time and title, and
+     * one for the price.
+     */
+    private void setTextColors(ViewHolder holder, int textColorId, int priceColorId) {
+        int textColor = context.getResources().getColor(textColorId);
+        holder.p_tch_name.setTextColor(textColor);
+        holder.p_time.setTextColor(textColor);
+        holder.p_title.setTextColor(textColor);
+        holder.p_price.setTextColor(context.getResources().getColor(priceColorId));
     }
 
     public class ViewHolder{
